The first button's colour in the community join-request screen is worked out in two separate places, kept in step only by a comment. Make it defined once, so the initial colour and the one after a theme change cannot drift apart. Visible behaviour must stay the same.

Today createView reads the text colour and the accent colour through getThemedColor, passes them with 0.125f to g0.a_2.f, and stores the result in buttonColor before handing it to themedButton.setColor. onThemeColorsChanged repeats the same two lookups and the same call to get finalColor. The only thing tying the two together is a comment asking whoever touches one to touch the other. If someone raised the weight to 0.2f in createView alone, the button would open in one shade and probably move to another on the next theme callback, even with an unchanged theme.

I want the recipe in one private method, computeButtonColor, that returns the int and touches no state. I considered having the shared method also assign buttonColor and call setColor, but the two sites need different things: createView always applies the colour, while onThemeColorsChanged needs the fresh value separately so that it can be compared with the stored one. A pure computation serves both and leaves each site's own decision where it is. Sharing just the 0.125f as a constant would still leave the colour keys and argument order duplicated.

Take a theme whose text colour is 0xFF222222 and accent colour 0xFF3A95D5. Under the present lines both sites call g0.a_2.f(0.125f, 0xFF222222, 0xFF3A95D5). Under the new lines both reach that same call through the method, with the lookups in the same order, so the resulting colour is identical. With a darker theme, say text 0xFFFFFFFF, the new value again flows into finalColor exactly as before.

In onThemeColorsChanged the computation has to stay after super.onThemeColorsChanged() and inside the try, so a failing lookup is still caught there. The comment about keeping the two calls in step becomes false and goes away; what it says about the 0.125 mix belongs on the method. The method is private, so other classes gain nothing new to depend on. A test worth having would create the view, trigger a theme callback with unchanged colours, and check that buttonColor keeps its value.

@@ -198,11 +198,7 @@
         context, resourceProvider, true
     );
     themedButton.init();
-    final var textColor = getThemedColor(Theme.key_windowBackgroundWhiteBlackText);
-    final var accentColor = getThemedColor(Theme.key_windowBackgroundWhiteBlueHeader);
-    // The colour comes from g0.a_2.f over the text and accent colours with 0.125.
-    // onThemeColorsChanged repeats this exact call, so change both together.
-    buttonColor = g0.a_2.f(0.125f, textColor, accentColor);
+    buttonColor = computeButtonColor();
     themedButton.setColor(buttonColor);
     themedButton.setText(LocaleController.getString(
         2131751900, null
@@ -328,14 +324,22 @@
     controller.pending = null;
   }
 
+  /**
+   * Colour for themedButton under the current theme, from g0.a_2.f over the text and accent
+   * colours with 0.125. Both createView and onThemeColorsChanged take the colour from here.
+   */
+  private int computeButtonColor() {
+    final var textColor = getThemedColor(Theme.key_windowBackgroundWhiteBlackText);
+    final var accentColor = getThemedColor(Theme.key_windowBackgroundWhiteBlueHeader);
+    return g0.a_2.f(0.125f, textColor, accentColor);
+  }
+
   @Override
   public void onThemeColorsChanged() {
     // Any Exception from the theme update is logged with FileLog.e and swallowed.
     try {
       super.onThemeColorsChanged();
-      final var textColor = getThemedColor(Theme.key_windowBackgroundWhiteBlackText);
-      final var accentColor = getThemedColor(Theme.key_windowBackgroundWhiteBlueHeader);
-      final var finalColor = g0.a_2.f(0.125f, textColor, accentColor);
+      final var finalColor = computeButtonColor();
       // themedButton is null until createView runs, and its colour is reapplied only when the new
       // result differs from buttonColor.
       if (themedButton != null) {
